The wish list data source can only cancel the request it started last. If a screen loads the list and then deletes an entry, or starts two deletions, before leaving, the earlier calls keep running. Their results still arrive after the caller has given up. Even a call that is cancelled successfully reports through the failure path, so the screen is told that data is unavailable or that a delete failed, when it simply stopped listening. Cancelling should stop every outstanding wish list request, and a cancelled request should report nothing at all.

Each of the three request methods, getWishList, deleteWishListItem and deleteAllWishList, builds a Retrofit call from the caller's identifiers and enqueues it with an anonymous Callback. Afterwards it stores that call in the single raw field retrofitCall. The field is overwritten every time, so cancelRequest only ever reaches the most recent call. The comment on the field already admits that only the request started last is kept.

The presenter drives all four operations on one data source instance and calls cancelRequest itself, probably when its view goes away. Nothing prevents a load and a delete from overlapping. The presenter can fire getWishList and then deleteWishListItem before the list reply arrives, or two deleteWishListItem calls in a row from quick taps. In any of those cases cancelRequest reaches only the last call, and the others run to completion and invoke their callbacks on a view that is no longer interested.

The second half of the problem lies in the callbacks themselves. The onFailure of deleteAllWishList says outright that a cancelled call also ends there and reports onFailed. The same holds for the other two methods, whose onFailure calls onDataNotAvailable or onFailed unconditionally after logging. So even the one call that cancelRequest does reach turns its cancellation into a user-visible failure and an error log line. A cancellation is something the caller asked for, and reporting it back as a failure has no use.

Here is a concrete case. The presenter calls getWishList with skip "0", then deleteWishListItem with some wishListId and status, and then cancelRequest before either reply arrives. Today retrofitCall holds only the delete call, so only it is cancelled. Its onFailure logs the cancellation as an error and calls onFailed. The list request goes on, and if the server answers 200, onLoadContent receives the parsed WishListCluster anyway. The caller wanted silence and gets two callbacks instead.

I want every call to stay tracked from the moment it is enqueued until its callback arrives. cancelRequest should then cancel all of the tracked calls, and each callback should check whether its call was cancelled before reporting anything. In the example above, both calls get cancelled, both of their Retrofit callbacks see isCanceled return true, and neither onLoadContent, onDataNotAvailable nor onFailed is invoked.

The field becomes a final List of Call<?> named pendingCalls, so retrofitCall goes away. It is private, so no other class can depend on it. The list needs a lock. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably calls cancelRequest from the main thread too, but I do not want correctness to rest on that. Every access to pendingCalls happens inside a synchronized block on the list itself. It is simple and cheap, and there are never more than a handful of entries.

Two small private helpers keep the three methods uniform. track adds a call to the list. finish removes a call and returns whether its result should still be delivered, which means the call was not cancelled. Each onResponse and onFailure begins by calling finish and returns early when it yields false. Everything after that check is unchanged: the exact-200 test, onLoadContent or onSuccess with response.body(), onDataNotAvailable or onFailed otherwise, and the error log on a genuine failure. The single-delete and delete-all methods still forward wishListId, videoId and status untouched.

I call track before enqueue instead of where retrofitCall used to be assigned, which was after enqueue. If the call were recorded only after enqueue and the callback arrived first on another thread, finish would remove nothing and the later add would leave a finished call in the list until the next cancelRequest. Recording it first closes that gap. A stale entry would not be dangerous, since cancelling a finished call does nothing, but the list would grow over the life of the instance.

Inside the callbacks I check the outer local variable, not the call parameter. I make the local final so the anonymous class can capture it, which is also the style the file already uses for the callback parameters. Retrofit passes back the same object that was enqueued, so the two should be identical. Using the captured local makes the removal independent of that detail, and it costs one keyword per method.

cancelRequest copies the list, clears it, and cancels each copied call, all while holding the lock. Cancelling inside the lock matters. If a callback for one of those calls raced in between the clear and the cancel, it would otherwise find its call neither tracked nor cancelled and would deliver its result. Holding the lock makes finish wait until cancel has run, so isCanceled is true by the time it checks. Iterating over a copy means that even if a cancel ever triggered its callback synchronously on the same thread, the reentrant lock would let finish remove from the real list without disturbing the iteration. Cancelling a call that has already completed is harmless, so no call needs special handling.

I considered keeping a single field and checking it in the callbacks, so that a callback reports only when its call is the current one. That would hide stale results, but it would not stop the earlier requests on the network. It would also silently drop the result of a perfectly valid earlier delete that nobody cancelled, which is worse. I also considered leaving cancellation reported through onFailed and letting the presenter ignore it. The callback interfaces offer no way to tell a cancellation from a real failure, though, and they belong to the data source contract that I do not want to widen for this. Staying silent is the only honest signal available without changing that contract.

Requests started after a cancelRequest behave as before. They are tracked afresh, never marked cancelled, and report normally. A cancelRequest before any request finds an empty list and does nothing, as the null check did before. A genuine network or parse error on a call that was not cancelled still logs and reports failure exactly as today. The only behaviour a caller will notice is that earlier outstanding calls are now cancelled too, and that cancelled calls no longer invoke onDataNotAvailable or onFailed.

The class header comment and the comments in deleteAllWishList's onFailure and in cancelRequest all describe the old cancellation behaviour, so they have to be rewritten to match. The header also names retrofitCall, which no longer exists. The field's Javadoc is replaced together with the field.

A test with a mock server that delays its replies should pin this down. Start getWishList and deleteWishListItem, call cancelRequest, and assert that no method of either callback is ever invoked. A second case should cancel nothing and check that both callbacks still fire with their usual outcomes. A third should answer 404 to a call that was not cancelled and confirm that onDataNotAvailable is still reported. A fourth should call cancelRequest, start a fresh getWishList, and verify that its 200 reply still reaches onLoadContent.

@@ -1,9 +1,10 @@
 /*
  * Loads the wish list and deletes one or all of its entries through a Retrofit wish list service.
  * Each method enqueues a call built from the caller's identifiers, and a status 200 reply delivers
- * its parsed WishListCluster body. Any other status, a network or parse error, or cancellation
- * ends in the failure callback. The latest call is kept in retrofitCall so cancelRequest can stop
- * it. The constructor builds the Retrofit instance with a fixed base URL, an OkHttp client from
+ * its parsed WishListCluster body. Any other status or a network or parse error ends in the
+ * failure callback. Every call stays tracked until its callback arrives, and cancelRequest cancels
+ * all of them; a cancelled call reports nothing at all. The constructor builds the Retrofit
+ * instance with a fixed base URL, an OkHttp client from
  * OkHttpFactory for the context, and Gson conversion.
  */
 package com.quarania.streamview.data.remote;
@@ -16,6 +17,9 @@
 import com.quarania.streamview.data.datasource.WishListDataSource;
 import com.quarania.streamview.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,10 +32,10 @@
 
     private RetrofitService.WishListService wishListService;
     /**
-     * Only the request started last is kept, because each method overwrites this field after
-     * enqueue.
-     */
-    private Call retrofitCall;
+     * Every call that has been enqueued and has not yet reported back. cancelRequest cancels all
+     * of them, so a request started earlier cannot outlive a later one. Guarded by itself.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     private WishListRemoteDataSource(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,11 +65,15 @@
                             String skip,
                             final LoadWishListCallback callback) {
         // skip is a string passed through as given; no paging value is computed here.
-        Call<WishListCluster> wishListCall = wishListService
+        final Call<WishListCluster> wishListCall = wishListService
                 .getWishList(id, token, subProfileId, deviceType, skip);
+        track(wishListCall);
         wishListCall.enqueue(new Callback<WishListCluster>() {
             @Override
             public void onResponse(Call<WishListCluster> call, Response<WishListCluster> response) {
+                if (!finish(wishListCall)) {
+                    return;
+                }
                 // Exactly 200 is required, so a 204 or a 404 both lead to onDataNotAvailable.
                 if (response.code() == 200) {
                     callback.onLoadContent(response.body());
@@ -77,11 +85,13 @@
 
             @Override
             public void onFailure(Call<WishListCluster> call, Throwable t) {
+                if (!finish(wishListCall)) {
+                    return;
+                }
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onDataNotAvailable();
             }
         });
-        retrofitCall = wishListCall;
     }
 
     @Override
@@ -93,11 +103,15 @@
                                    String status,
                                    final DeleteWishListItemCallback callback) {
         // wishListId and status are forwarded unchanged, and neither is checked here.
-        Call<WishListCluster> deleteWishListItemCall = wishListService
+        final Call<WishListCluster> deleteWishListItemCall = wishListService
                 .deleteWishListItem(id, token, subProfileId, deviceType, wishListId, status);
+        track(deleteWishListItemCall);
         deleteWishListItemCall.enqueue(new Callback<WishListCluster>() {
             @Override
             public void onResponse(Call<WishListCluster> call, Response<WishListCluster> response) {
+                if (!finish(deleteWishListItemCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
 
@@ -108,11 +122,13 @@
 
             @Override
             public void onFailure(Call<WishListCluster> call, Throwable t) {
+                if (!finish(deleteWishListItemCall)) {
+                    return;
+                }
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onFailed();
             }
         });
-        retrofitCall = deleteWishListItemCall;
     }
 
     @Override
@@ -125,11 +141,15 @@
                                   final DeleteAllWishListCallback callback) {
         // Unlike the single delete, this one sends a videoId instead of a wish list id. Both
         // deletions parse the reply as a WishListCluster, the same type getWishList returns.
-        Call<WishListCluster> deleteAllWishListCall = wishListService
+        final Call<WishListCluster> deleteAllWishListCall = wishListService
                 .deleteAllWishList(id, token, subProfileId, deviceType, videoId, status);
+        track(deleteAllWishListCall);
         deleteAllWishListCall.enqueue(new Callback<WishListCluster>() {
             @Override
             public void onResponse(Call<WishListCluster> call, Response<WishListCluster> response) {
+                if (!finish(deleteAllWishListCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
 
@@ -140,20 +160,48 @@
 
             @Override
             public void onFailure(Call<WishListCluster> call, Throwable t) {
-                // A cancelled call also ends here and reports onFailed.
+                // A cancelled call also ends here, but finish drops it without reporting.
+                if (!finish(deleteAllWishListCall)) {
+                    return;
+                }
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onFailed();
             }
         });
-        retrofitCall = deleteAllWishListCall;
     }
 
     @Override
     public void cancelRequest() {
-        // Does nothing before the first request. Cancelling a running call makes it report through
-        // its own failure callback.
-        if (retrofitCall != null) {
-            retrofitCall.cancel();
-        }
+        // Cancels every call that has not reported back yet, not only the latest one, and does
+        // nothing when none is pending. A cancelled call still reaches its Retrofit callback, but
+        // finish drops it there, so the caller hears nothing from a request it gave up on.
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a call before it is enqueued, so that a callback arriving quickly on another thread
+     * always finds it already tracked.
+     */
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call whose callback has arrived and tells whether its result should still reach
+     * the caller. A call cancelled through cancelRequest yields false.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
